The edit-address form can't be locked while the address is being saved. Callers can reach some of the inputs through the binding, but not every view the form fills in. For example, the second phone input is private to this binding. So users can keep typing into fields and toggling the default-address checkbox mid-save.

The binding should offer one call, `setFormEnabled(boolean)`, that enables or disables all of the form's inputs and the checkbox together. It should apply the change on the normal binding pass and keep it across full refreshes.

Today the binding only pushes model values into the views and attaches the validators and two-way watchers on the 0x80 pass. Nothing controls whether the views accept input. A screen that wants to freeze the form during a save would have to call setEnabled on each view itself. `phoneInput3` and `rootLayout` are private fields here, and `termsCheckBox2` is only package-visible. `AddressCheckBoxListener` reads it from inside the package, but a fragment outside it cannot. The binding is the one place that holds every view, so the switch belongs here.

I want the new state to follow the file's own pattern rather than touching views straight from the setter. `setViewModel` stores its value, sets a bit under the lock and calls `requestRebind`, and `executeBindings` does the view work. I keep a `formEnabled` field that starts true and reserve a new bit, 0x100, for it. The setter does the same three steps. I considered reusing 0x40 or tying the enabled state to a null model. That would reread and re-register all six LiveData values just to lock the form, and it would mix two unrelated concerns.

In `executeBindings` the enabled block runs under mask 0x180, so both the new bit and the full-refresh bit trigger it. This matters because `invalidateAll` replaces `dirtyFlags` with 0x80 outright, and that wipes a pending 0x100. With 0x80 in the mask, a lock set just before `invalidateAll` still reaches the views. On the constructor's first pass `formEnabled` is true, so every input is set enabled. That should match what the layout already does, though I still have to check that no view is disabled there. The block writes `firstNameInput`, `lastNameInput`, `landmarkInput`, `phoneInput`, `pincodeInput`, `phoneInput3` and `termsCheckBox2`, the same set the 0x80 pass configures.

The 0x100 bit lies outside 0xff, so it skips the LiveData read block and every text mask. The comment claiming that 0xff covers all bits and fires whenever anything is dirty would become false, so I reword it. I also extend the bit list on `dirtyFlags`. `hasPendingBindings` compares against zero, so it reports the new bit without change.

Take setFormEnabled(false) on a bound form. Today no such call exists, and nothing stops edits. With the new lines, `dirtyFlags` becomes 0x100. In the pass, 0x100 & 0xff is 0, so no LiveData is read. Every text and checkbox mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) misses, so the text the user typed is not overwritten. 0x100 & 0x180 is nonzero, so the seven views are disabled. Now take setFormEnabled(false) followed by invalidateAll before the pass runs. `dirtyFlags` ends as 0x80, the texts are refreshed from the model, and the views still end disabled. A test should pin down both cases, plus setFormEnabled(true) restoring every view, including `phoneInput3` and the checkbox.

@@ -89,10 +89,28 @@
 
     /**
      * Bits: 0x1 full name, 0x2 default address, 0x4 address line, 0x8 city, 0x10 phone number,
-     * 0x20 landmark, 0x40 view model, 0x80 full refresh. It starts at -1, but the constructor
-     * replaces that through invalidateAll.
+     * 0x20 landmark, 0x40 view model, 0x80 full refresh, 0x100 enabled state. It starts at -1,
+     * but the constructor replaces that through invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the inputs and the checkbox accept edits. It starts true, so the form behaves as
+     * before until setFormEnabled is called.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * Locks or unlocks the whole form, for example while a save is in progress. Like
+     * setViewModel, it sets a bit (0x100) and schedules a rebind instead of touching views here.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     public AddressFormBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and returns 22 slots, indexed as in sViewsWithIds and in
@@ -325,8 +343,8 @@
         LiveData<String> viewModelLandmark = null;
         String viewModelPhoneNumber = null;
 
-        // 0xff covers all eight bits, so this block reads LiveData whenever anything at all is
-        // dirty.
+        // 0xff covers the six LiveData bits, the model bit and the full-refresh bit, so this block
+        // reads LiveData whenever any of them is dirty. The 0x100 enabled bit alone skips it.
         if ((dirtyFlags & 0xffL) != 0) {
 
 
@@ -463,6 +481,18 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             TextViewBindingAdapter.setText(this.pincodeInput, viewModelCityValue);
         }
+        // The enabled state is applied on 0x100 from setFormEnabled and on the 0x80 full refresh,
+        // so a pending lock survives invalidateAll replacing the dirty bits.
+        if ((dirtyFlags & 0x180L) != 0) {
+            boolean enabled = this.formEnabled;
+            this.firstNameInput.setEnabled(enabled);
+            this.lastNameInput.setEnabled(enabled);
+            this.landmarkInput.setEnabled(enabled);
+            this.phoneInput.setEnabled(enabled);
+            this.pincodeInput.setEnabled(enabled);
+            this.phoneInput3.setEnabled(enabled);
+            this.termsCheckBox2.setEnabled(enabled);
+        }
     }
 
 }
